Reading a stored due date fails outright whenever the TimestampInfo lacks its timestamp bit, even if the message still carries its dateTime proto with a start time in milliseconds. Such a message holds enough to rebuild the due date. The converter should derive the seconds from that stored start time and reject the input only when neither value is present.

Today createResult begins with Utils.checkArgument on bit 4 of input.id and then takes input.timestampSec as the due date seconds. writeResult sets bit 4 together with timestampSec. It also stores the DateTimeProto under bit 32. That proto comes from start, which sets bit 64 and fills startMillis from the same seconds. So every message this class writes holds the due date twice: once as seconds and once as millis inside dateTime. If the seconds field or its bit goes missing, createResult throws, although the proto still holds the exact instant.

I keep the timestamp bit as the primary source and use the proto only as a fallback. The order of checks in createResult allows that without touching anything else. I read the proto only when bit 32 of input.id is set and input.dateTime is not null, and I use startMillis only when bit 64 of the proto is set. That follows the same bit-per-field convention the rest of the file uses. If neither source is there, the same Utils.checkArgument call still rejects the input, so the failure mode for truly empty input does not change. The conversion reuses TimeUnit, which is already imported, with MILLISECONDS.toSeconds. The rest of createResult, including the type code mapping and the priority lookup, stays as it is. The class header comment says createResult "reads the timestamp seconds", so I extend that sentence to name the fallback.

Take a TimestampInfo whose id is 32, with a dateTime whose id includes 64 and whose startMillis is 1_700_000_000_000. Under the present lines the checkArgument on bit 4 fails and nothing is returned. Under the new lines dueDateSec becomes 1_700_000_000. Bit 16 of input.id is unset, so the type is SPECIFIC_TIME, and start rebuilds the proto from those seconds. Now take a message with id 4|32, timestampSec 100 and startMillis 999_000. Both today and afterwards the result uses 100, because the timestamp bit wins and the proto is not consulted.

There are a few edge cases. A startMillis that is not a whole number of seconds truncates toward zero: 1_500 gives 1 second, and start then writes startMillis 1_000 into the new proto. That is the same granularity the seconds field already has. A negative startMillis such as -1_500 gives -1, which createResult accepts just as it accepts a negative timestampSec today; isDue still treats it as not due. A dateTime under bit 32 that lacks bit 64 is not a usable source, so it is still rejected rather than read as epoch zero.

A test should pin down four cases. First, the fallback with only bits 32 and 64 present. Second, the precedence of timestampSec when both sources are set. Third, rejection when bit 32 is set but the proto lacks bit 64. Fourth, rejection when neither bit is set. A round trip through writeResult and createResult should still return the original seconds, type and priority, because writeResult is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored TimestampInfo messages and DueDateValue objects. createResult reads the
- * timestamp seconds, an optional due-date type code and an optional time-of-day priority, then
+ * timestamp seconds (or, when the timestamp bit is missing, the whole seconds of the stored
+ * dateTime's startMillis), an optional due-date type code and an optional time-of-day priority, then
  * start builds a DateTimeProto from the clock's zoned view of those seconds. writeResult writes
  * the seconds, the type code and the proto back into a TimestampInfo builder. Bits in each
  * message's id field mark which fields are set, and both directions use the same TimestampInfo
@@ -31,10 +32,17 @@
 
   @Override
   public DueDateValue createResult(TimestampInfo input) {
-    // Requires the timestamp bit that writeResult sets together with timestampSec.
-    Utils.checkArgument((input.id & 4) != 0);
-
-    long dueDateSec = input.timestampSec;
+    // writeResult sets the timestamp bit together with timestampSec and also stores the dateTime
+    // proto (bit 32), whose startMillis (bit 64) start fills from the same seconds. When the
+    // timestamp bit is missing, fall back to that startMillis; if neither is present, reject.
+    DateTimeProto storedProto = (input.id & 32) != 0 ? input.dateTime : null;
+    long dueDateSec;
+    if ((input.id & 4) != 0) {
+      dueDateSec = input.timestampSec;
+    } else {
+      Utils.checkArgument(storedProto != null && (storedProto.id & 64) != 0);
+      dueDateSec = TimeUnit.MILLISECONDS.toSeconds(storedProto.startMillis);
+    }
     EventTimeType type;
     if ((input.id & 16) != 0) {
       int dueDateType = Utils.dueDateTypeValue(input.dueDateType);
